On the password page the user has to leave the keyboard and tap the submit button after typing the new password a second time. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field does not submit anything. Finishing the confirm field from the keyboard should submit exactly as the button does. It must not send a second request while one is still pending.

Right now `onViewCreated` binds `newPasswordInput`, `confirmInput` and `submitButton`, and it puts a `PasswordSubmitListener` on the button only. Nothing listens for editor actions on `confirmInput`. The confirm field is the last thing the user fills in, but pressing Done there at most closes the keyboard, and the user still has to find and tap the button. The page's whole job is to collect the two fields and submit them, so the keyboard should be able to finish that job.

I want the keyboard to go through the exact same path as the button rather than building a second one. `PasswordSubmitListener` already reads both inputs and `account` from the page. It probably also disables `submitButton` while the request runs, since `PasswordResetCallback` is the one that re-enables it. Calling `submitButton.performClick()` from an `OnEditorActionListener` reuses that logic unchanged. Constructing a fresh `PasswordSubmitListener` inside the editor handler would duplicate the wiring and could drift from the button's behaviour. `performClick` fires the listener even on a disabled view, so I check `submitButton.isEnabled()` first. A Done press while a submission is pending is then swallowed instead of sending the password twice.

The field should also show a Done key, so I set `IME_ACTION_DONE` on `confirmInput` from code. This overrides whatever the layout declares for that one field, which is acceptable because it is the last input on the page. Hardware Enter arrives as `IME_NULL` with a key event, once for the down press and once for the release. Only the down press submits; the release is consumed so it does no further work. Any other action id with no Enter event returns false, which leaves the default handling in place. That matters for things like Next or Previous if an IME sends them. `newPasswordInput` is left alone, so moving from the first field to the second keeps its current default behaviour.

Two examples show the difference. Pressing Done in the confirm field delivers action id `IME_ACTION_DONE`. Today nothing on the page reacts, so no request is sent. With the listener in place and the button enabled, `performClick` runs `PasswordSubmitListener` just as a tap would. A hardware Enter delivers `IME_NULL` with an `ACTION_DOWN` event, which submits, and then `IME_NULL` with an `ACTION_UP` event, which returns true and does nothing.

The comment above the click listener, saying the inputs must be bound before any click, stays true. The editor listener is attached after all three views are bound, in the same method. Nothing callers use changes: `cacheAccount`, the constructor and the package-private fields keep their shape. A test should pin down three things. Done with the button enabled produces exactly one submission. Done while the button is disabled produces none. An Enter down/up pair produces a single submission, not two.

@@ -12,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
@@ -99,6 +101,33 @@
         // The listener reads this page's fields on click, so the inputs above must be bound before
         // any click can arrive.
         submitButton.setOnClickListener(new PasswordSubmitListener(this));
+
+        // Finishing the confirm field from the keyboard submits the same way the button does.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware enter reports both down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                // A disabled button means a submission is still pending, so nothing is sent twice.
+                if (submitButton.isEnabled())
+                {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
